While a row is being swiped, the coloured background is painted across the whole row, starting at x=0, and the icon is drawn at full size from the first pixel of movement. Only an opaque, full-width row hides this. A transparent row shows the colour and the icon through its content, and a row with a left margin shows colour in that margin. Only the area the row has actually uncovered should be painted. The icon should stay inside that area, growing with it until it reaches its present size and position. Swipe actions must behave as before.

On every call, onChildDraw gives the background the same bounds whenever dX is not zero: from x=0 to the right edge of the row, over the row's full height. The size of dX plays no part. The comment above that call states the assumption openly: the row itself covers whatever is not yet revealed. The icon follows the same idea. Its position depends only on the row's edges and iconMargin, so it has its final place and size as soon as dX leaves zero.

That assumption holds only for a row that is opaque and starts at x=0. If the row has no background of its own, the action colour appears behind all of its content at the first pixel of movement, and the icon shows through the text near the edge. If the row has a left margin, x=0 lies outside the row, so colour appears in the margin even when the row moves left and uncovers space on the other side.

A concrete case makes this clear. I take a row with left=16, right=1064 and height=90, an iconMargin of 16 and a dX of -10. The present lines paint the background from 0 to 1064, while the row has moved to 6 through 1054. Colour is therefore visible from 0 to 6 on the wrong side, as well as in the correct strip from 1054 to 1064. The icon is 30 px wide and sits at 1018 to 1048, entirely behind the row.

The area that should be painted is easy to state: it is the strip between the row's resting edge and its moving edge. On a leftward swipe the strip ends at row.right, and on a rightward swipe it begins at row.left. Its width is the absolute value of dX. Computing exactly this removes the dependence on what the row looks like, because nothing is painted underneath the row apart from a possible rounding pixel.

I could instead keep the bounds as they are and clip the canvas to the strip before drawing. That would fix the colour, but the icon would then be cut off by the row's moving edge for the first part of the swipe, and I would have to save and restore the canvas. Correct bounds are simpler for the background, and for the icon I prefer that it always appears whole. Requiring every row layout to be opaque and free of margins is no real answer either, since this class is the one that chooses where to paint.

For the icon I scale with the strip. At full size it needs its own width plus iconMargin on both sides. While the strip is narrower than that, I shrink the icon in proportion and split the remaining width into two margins. From that width onwards, the icon has the size and position it has today. The two rules meet without a visible jump, because at exactly the full width the proportional size equals the full size and half of the remainder equals iconMargin.

With the same row and a dX of -10, the new lines paint the background from 1054 to 1064 only. The full icon needs 30 + 32 = 62 px, so its size becomes 30 * 10 / 62, which is 4 in integer division, and its margin is 3. It is drawn from 1057 to 1061, inside the strip, with its top 43 px below the top of the row. Nothing appears in the left margin.

A wider swipe shows that the final look is kept. With left=16 and a dX of 100.5, the strip is 101 px wide and runs from 16 to 117. That is more than 62 px, so the icon runs from 32 to 62 horizontally and from 30 to 60 below the top of the row. The present branch for a positive dX gives the same icon bounds. Only the background differs, because today it runs from 0 to 1064.

The fraction in that example is deliberate. dX is a Float, while drawable bounds are Int. Truncating 100.5 to 100 would end the strip at 116 while the row's edge is at 116.5, which could leave a thin unpainted line beside the row. Rounding up makes the strip reach slightly under the row instead, by less than one pixel, and that is the safer error. Since I round the absolute value, both directions behave alike.

dX can also exceed the row's width. ItemTouchHelper animates a completed swipe across the width of the RecyclerView, which is more than the width of a row with margins. I therefore cap the strip at row.width, so the colour fills the row's resting place and stops there. This also keeps a row with side margins symmetric at the end of the swipe, whereas the present background reaches x=0 on the left but stops at row.right on the right.

When dX is 0, the present else branch sets everything to empty bounds. The new computation gives a strip of width 0 without a special case, and the icon size follows it to 0. The division needs a moment's care, because a very low row combined with a zero iconMargin would make the full width 0. The scaling runs only when the strip is narrower than the full width, though, so the divisor is always greater than a width that is never negative, and it cannot be zero.

I put the two calculations into private functions that set the bounds directly on the drawables. The icon calculation can read the strip from the background's own bounds, which already carry the row's top, height and relevant edge. Both drawables already exist when a frame is drawn, so no new object is needed for each call. The constructor and the overrides keep their signatures, so the place that passes RecyclerTouchCallback(context, leftAction, rightAction, directions) to addTouchCallback compiles as it does now. onSwiped is not involved.

One visual consequence deserves a check on a device. For a row with rounded corners, today's background also fills the small area behind the corners at the moving edge, whereas the strip ends in a straight line there, so the list's own background will show in those corners. I accept this, because painting further under the row would bring the show-through back for transparent rows. Whether any layout in the app is shaped like this still has to be checked.

Tests should pin down the bounds that both drawables receive. Useful cases are a small and a large dX in each direction, a row whose left is not 0, a fractional dX, a dX beyond the row's width, and a dX of 0. For strips narrower than the full width, a test should assert that the icon lies within the background's bounds. From the full width onwards, it should assert the positions used today, for example 1034 to 1064 for a leftward swipe with right=1080, height=90 and a margin of 16.

@@ -3,15 +3,19 @@
  * background and icon behind the row while it slides. Colours, icons and the margin are read from
  * resources once, at construction, and init() then tints the icons. During a swipe,
  * ItemTouchHelper calls onChildDraw many times with the offset dX, and the sign of dX picks the
- * left or right set. When the swipe completes, onSwiped passes the holder and direction to the
- * matching action. Dragging is off: the drag directions are 0 and onMove returns false.
+ * left or right set. The size of dX sets how wide a strip of background is painted, and the icon
+ * grows with that strip until it has its full size. When the swipe completes, onSwiped passes the
+ * holder and direction to the matching action. Dragging is off: the drag directions are 0 and
+ * onMove returns false.
  */
 package com.renmebex.app.manager.recycler_adapter.callbacks
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renmebex.app.manager.R
@@ -20,6 +24,9 @@
 import com.renmebex.app.manager.extentions.useDrawable
 import com.renmebex.app.manager.extentions.useTint
 import com.renmebex.app.manager.recycler_adapter.actions.SwipeAction
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
 
 class RecyclerTouchCallback<T>(
     private val context: Context,
@@ -67,6 +74,10 @@
 
     }
 
+    /**
+     * Paints only what the row has uncovered, so the row may be transparent or have margins
+     * without the colour or the icon showing in the wrong place.
+     */
     override fun onChildDraw(
         c            : Canvas,
         recyclerView : RecyclerView,
@@ -76,45 +87,17 @@
         actionState  : Int,
         isCurrentlyActive: Boolean) {
 
-        val iconLeft : Int
-        val iconRight: Int
-        val iconTop   : Int
-        val iconBottom: Int
-        // The icon is a square one third of the row height, using integer division, so a 100 px
-        // row gives a 33 px icon.
-        val iconWidth = viewHolder.itemView.height / 3
-        val iconHeight = viewHolder.itemView.height / 3
+        val row = viewHolder.itemView
 
         val background = (dX < 0).thenElse(leftBackground, rightBackground)
         val icon = (dX < 0).thenElse(leftIcon, rightIcon)
 
-        // The background spans the full row width from x=0, and the row itself covers whatever
-        // part is not yet revealed.
-        background.setBounds(0, viewHolder.itemView.top, viewHolder.itemView.right, viewHolder.itemView.bottom)
-
-        when {
-            dX < 0 -> {
-                // On a leftward swipe the icon sits against the right edge. For example, with
-                // right=1080, iconMargin=16 and height=90, the width is 30, iconLeft=1034,
-                // iconRight=1064, iconTop=top+30 and iconBottom=top+60.
-                iconLeft = viewHolder.itemView.right - iconMargin - iconWidth
-                iconRight = viewHolder.itemView.right - iconMargin
-                iconTop = viewHolder.itemView.top + (viewHolder.itemView.height - iconHeight) / 2
-                iconBottom = iconTop + iconHeight
-            }
-            dX > 0 -> {
-                iconLeft = viewHolder.itemView.left + iconMargin
-                iconRight = viewHolder.itemView.left + iconMargin + iconWidth
-                iconTop = viewHolder.itemView.top + (viewHolder.itemView.height - iconHeight) / 2
-                iconBottom = iconTop + iconHeight
-            }
-            else -> background.setBounds(0,0,0,0).let { iconLeft = 0; iconTop = 0; iconRight = 0; iconBottom = 0 }
-        }
+        placeBackground(background, row, dX)
 
         background.draw(c)
         icon?.let {
 
-            it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            placeIcon(it, background.bounds, dX < 0)
             it.draw(c)
 
         }
@@ -125,4 +108,43 @@
 
     }
 
+    /**
+     * Covers the strip between the row's resting edge and its moving edge. A dX of 0 gives an
+     * empty strip.
+     */
+    private fun placeBackground(background: Drawable, row: View, dX: Float) {
+
+        // Rounding up leaves no unpainted line beside the row when dX has a fraction. The strip
+        // stops at the row's own width, because dX can be larger than that.
+        val revealed = min(ceil(abs(dX)).toInt(), row.width)
+
+        if (dX < 0) background.setBounds(row.right - revealed, row.top, row.right, row.bottom)
+        else background.setBounds(row.left, row.top, row.left + revealed, row.bottom)
+
+    }
+
+    /**
+     * Puts the icon inside the strip. The icon and its margin scale with the strip until there is
+     * room for the full size and a full margin on both sides. For example, on a leftward swipe
+     * with right=1080, iconMargin=16 and height=90, the full size is 30. A strip of 62 px or more
+     * puts the icon at 1034..1064, and a strip of 31 px gives a 15 px icon at 1057..1072.
+     */
+    private fun placeIcon(icon: Drawable, strip: Rect, toLeft: Boolean) {
+
+        // At full size the icon is a square one third of the row height, using integer division,
+        // so a 100 px row gives a 33 px icon.
+        val fullSize = strip.height() / 3
+        val fullWidth = fullSize + iconMargin * 2
+        val hasRoom = strip.width() >= fullWidth
+
+        val size = if (hasRoom) fullSize else fullSize * strip.width() / fullWidth
+        val margin = if (hasRoom) iconMargin else (strip.width() - size) / 2
+
+        val left = if (toLeft) strip.right - margin - size else strip.left + margin
+        val top = strip.top + (strip.height() - size) / 2
+
+        icon.setBounds(left, top, left + size, top + size)
+
+    }
+
 }
